When the personal-details edit screen opens, the scroll container gets its bottom offset only after the first frame has probably been drawn. The opening frame then shows the content without room for the save button container, and the content has to be drawn a second time as soon as the offset arrives. That is wasted work at the moment when the screen is busiest, and it can show as a small jump. Please have the offset in place by the first frame that is drawn. The offset must still equal the laid-out height of the save button container.

The part that matters for opening speed is setupScrollContainer. It looks up the scroll container and calls post on it, and the posted block then sets bottomOffset to the height of the view with the id saveButtonContainer. The comment there gives a sound reason for the delay: if the height is read at once, it can still be 0. The delay is needed, but it is longer than it has to be.

setupScrollContainer is called at the end of bindLiveDataWithViewBinder, which the base class probably invokes while the activity is being created. At that time the views are not attached to a window. A block posted to a detached view is held back until the view is attached, and then goes to the message queue. The attaching happens inside the first traversal, so the block runs only after that traversal has measured, laid out and drawn the content.

The first frame is therefore drawn with whatever offset the scroll container starts with, presumably 0. The assignment follows, and its setter probably requests a new layout or at least a redraw. The screen then goes through layout, draw, layout and draw before it settles. The first of those two draws produces a picture that is out of date almost immediately.

Take a save button container that is 168 pixels high and a scroll container that starts with a bottomOffset of 0. Under the present lines, the first traversal lays out the content and draws it with 0. The posted block then reads 168 and assigns it, and a second traversal draws the content again with 168. That makes two draws, and the user may see the change between them.

The height is known as soon as layout is finished, and the platform has a callback at exactly that point. An OnPreDrawListener is called after layout and before the draw in the same traversal. If it returns false, the current draw is cancelled and a new traversal is scheduled. So I read the height there, assign the offset, and return false when the offset has changed.

With the same 168 pixels, the first traversal lays out the content and calls onPreDraw, which finds 0, assigns 168 and returns false. Nothing is drawn in that pass. The second traversal draws with 168, so there is one draw instead of two, and the frame without the offset never appears. If the setter requests a layout, the second layout pass remains. The saving is the discarded draw, and I do not want to claim more than that.

The other example is a save button container with height 0, for instance because it is gone. The present block assigns 0 and changes nothing of value. In the new code the comparison finds that bottomOffset already equals 0, skips the assignment and returns true, so the first traversal draws normally. Without that comparison I would cancel a draw for no reason. Skipping an equal assignment assumes that the setter has no other effect, which still has to be checked in the widget.

I considered two other ways. Measuring the save button container by hand before layout could avoid the second layout pass as well, but it needs the final width, which is not known at that time, and a wrong guess would give a wrong offset. A layout-change listener on the container would run inside the layout pass, and a layout request made there is unreliable. The pre-draw callback avoids both problems and keeps the source of the value unchanged.

The listener has to work only once, because it would otherwise do a view lookup before every frame, including every frame of a scroll. It removes itself as the first thing in onPreDraw. For that it asks scrollContainer for its viewTreeObserver again and does not keep the earlier reference. A detached view has an observer of its own, which is merged into the window's observer on attachment and is then no longer usable. Working once also matches the present block, which sets the offset a single time.

There is one case where post is more forgiving. If the binding ever ran after the content had been drawn, a pre-draw listener would wait for the next frame, and on an idle screen that frame might not come soon. I call invalidate on the scroll container after registering the listener, so a draw is requested in that case too. Before attachment the call costs practically nothing, because there is no window to schedule.

The lookup of saveButtonContainer stays late, inside the callback, just as it is inside the posted block today. This way I do not add the condition that the view must already exist when setupScrollContainer runs. An inner class suits this, since it can call the activity's findViewById. The dependency injection code takes PersonalDetailsActivity in a subcomponent constructor and through a Provider, and neither is affected, because the new class is private and the activity's constructor stays as it is. The header comment says that the offset is sized after layout, so I make it name the tighter moment between the first layout and the first draw.

A test on a device or emulator should open the screen and record bottomOffset at the first draw of the scroll container, expecting it to equal the height of the save button container. A second check should give the container height 0 and confirm that the first pre-draw pass is not cancelled. A third should call onPreDraw through several frames and confirm that the listener acts only in the first one. It is also worth looking at the widget's setter, to see whether it requests a layout or only a redraw, since that decides how much work the second traversal still does.

@@ -3,12 +3,14 @@
  * which carries out each UI action. The view model's events and its request-progress flag each go
  * to one binder method or property. Back presses and the dialog buttons also go through the
  * binder, so leaving the screen passes through its change check first. The scroll container's
- * bottom offset is sized after layout from the save button container.
+ * bottom offset is sized from the save button container between the first layout and the first
+ * draw, so the opening frame already has it.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment
 import com.garnolor.android.common.dependencyinjection.DependencyRootProvider
@@ -52,6 +54,8 @@
         saveSucceededEventLiveData.observeOneTimeAction(lifecycleOwner, viewBinder::showSaveSuccess)
         saveFailedEventLiveData.observeOneTimeAction(lifecycleOwner, viewBinder::showSaveFailure)
 
+        // Belongs to the binding step, which precedes the first frame: the pre-draw listener
+        // registered here can then still keep a frame without the bottom offset from being drawn.
         setupScrollContainer()
     }
 
@@ -67,14 +71,17 @@
 
     /**
      * Takes care of computing the scroll container bottom offset from the height of the save button container
+     *
+     * The offset is applied between layout and draw. If it were applied after the first draw, the
+     * opening frame would show the content without the offset and would have to be drawn again.
      */
     private fun setupScrollContainer() {
         val scrollContainer = findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)
-        // Posting delays the read until after layout. Read at once, the save button container's
-        // height could still be 0 and the content would get no bottom offset.
-        scrollContainer.post {
-            scrollContainer.bottomOffset = findViewById<View>(R.id.saveButtonContainer).height
-        }
+        // Read at once, the save button container's height could still be 0 and the content would
+        // get no bottom offset. The listener reads it after layout, but still ahead of the draw.
+        scrollContainer.viewTreeObserver.addOnPreDrawListener(BottomOffsetPreDrawListener(scrollContainer))
+        // Requests a draw, so that the listener is also called if the content was drawn before.
+        scrollContainer.invalidate()
     }
 
     // endregion
@@ -114,4 +121,40 @@
     }
 
     // endregion
+
+    // region internal - bottom offset listener
+
+    /**
+     * Applies the height of the save button container as the bottom offset of [scrollContainer] in
+     * the first pre-draw pass, when layout is done and nothing has been drawn yet.
+     *
+     * The listener works only once and removes itself, so later frames, such as those of a scroll,
+     * do not pay for it.
+     */
+    private inner class BottomOffsetPreDrawListener(
+        private val scrollContainer: NestedScrollViewWithResizableOffset
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Returns false, which cancels the current draw and schedules a new pass, only if the
+         * offset has changed.
+         */
+        override fun onPreDraw(): Boolean {
+            // The observer is requested again instead of being kept, because the observer of a
+            // detached view is merged into the window's observer when the view is attached.
+            scrollContainer.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val saveButtonContainerHeight = findViewById<View>(R.id.saveButtonContainer).height
+            if (scrollContainer.bottomOffset == saveButtonContainerHeight) {
+                // The content already has the right offset, so this frame can be drawn as it is.
+                return true
+            }
+
+            scrollContainer.bottomOffset = saveButtonContainerHeight
+            // Drawing now would show the content without the new offset and waste the frame.
+            return false
+        }
+    }
+
+    // endregion
 }
